The location dialog only shows its message when it is opened through its own show method that takes the text. A caller who uses the standard dialog route instead, by setting the message with the inherited setMessage and then calling show(), gets a dialog whose message area never shows that text. Calling setMessage on a dialog that is already open does not change the text either. The message given through the standard dialog API should appear in the dialog in every case. Calling show with a message must keep working as it does today.

Today the message reaches the screen by exactly one path. show(String) calls super.show(), which runs onCreate the first time. It then looks up messageTxt and sets the text. The comment above that method explains the order: the text view exists only after onCreate has run. Nothing else in the class touches messageTxt.

The class extends AlertDialog, so it inherits setMessage(CharSequence). In AlertDialog that method hands the text to the dialog's internal controller. The controller puts it into the stock alert layout, which super.onCreate installs. This onCreate then inflates layout_alert_dialog and calls setContentView with it, which replaces the stock layout entirely. Any text passed to the inherited setMessage goes into views that are no longer on screen. The call compiles, looks correct to a reader, and has no visible effect. That holds whether it runs before the first show or while the dialog is already open.

Take two examples. First, a caller calls setMessage("Turn on location") and then show(). Under the present lines, onCreate builds the custom layout and nobody sets messageTxt, so the dialog shows whatever the layout file holds, probably an empty or placeholder text. Under the new lines, the same calls show "Turn on location". Second, a caller calls show("A"). Today that shows "A". After the change it still shows "A", but it gets there by storing the text and letting onCreate apply it.

I want the message held in a field of the dialog, so it no longer lives only as a side effect on a view. I am adding three fields: message for the text, hasMessage to record that a message was actually given, and contentReady to record that onCreate has installed the custom layout. setMessage is overridden to store the text, set hasMessage, and apply the text at once if the layout is already in place. A small private helper, applyMessage, does the applying. onCreate sets contentReady right after setContentView and then calls applyMessage, so a message given before creation appears on first show.

show(String) becomes setMessage(message) followed by super.show(), still returning this. On a first show, the text is stored and onCreate applies it. On a later show of the same dialog, onCreate does not run again, but setMessage applies the text directly because contentReady is already true. Its old comment about calling super.show first is now false and gets replaced by one describing the new order.

I considered a simpler route: keep show(String) as it is and only override setMessage to call findViewById directly. That breaks on the case that matters most, setMessage before the first show. Dialog.findViewById goes through the window and forces its decor view to be installed. Doing that before onCreate can make the window-feature requests in the alert setup fail, because features must be requested before content is added. So the helper must never look up the view before onCreate has set contentReady. That is also why I do not rely on findViewById simply returning null before creation.

The hasMessage flag exists to keep the plain show() path unchanged. A dialog shown with no message given must still display the layout's own text, as it does now. Applying a null field unconditionally in onCreate would blank that text. With the flag, applyMessage does nothing until some message has been set. The flag also keeps show(null) as it is today: it still ends in setText(null), which shows an empty message.

I am not calling super.setMessage from the override. Its only effect would be on the discarded stock views, so it would add nothing visible. Leaving it out also keeps the override clearly about the custom layout.

The other inherited alert setters, such as setTitle and setButton, have the same blind spot. I am not touching them. This dialog has no title area, and its buttons are wired up in onCreate, so the message is the one piece of alert content the layout actually has a place for. The button handling, the confirmation flow, the empty onBackPressed and the unused context and STARTLOC fields all stay as they are. The return type and parameter of show(String) do not change, so existing callers compile and behave the same.

A test should cover four cases. First, setMessage followed by show() shows the given text in messageTxt. Second, setMessage on an already showing dialog updates the text in place. Third, show("A"), dismiss, then show("B") ends with "B". Fourth, show() with no message leaves the layout's own text untouched. It should also confirm that calling setMessage before the first show does not throw when the dialog is created afterwards, since that is exactly the ordering the contentReady check exists for.

@@ -21,6 +21,13 @@
 	private boolean isConfirmation = false;
 	private Context context;
 	private static final int STARTLOC=446;
+	/**
+	 * Text for the message view. Kept here because the view exists only after onCreate has run;
+	 * onCreate applies it then.
+	 */
+	private CharSequence message;
+	private boolean hasMessage = false;
+	private boolean contentReady = false;
 
 	public SLAlertDialogLocationOn(Context context) {
 		super(context);
@@ -32,14 +39,36 @@
 	}
 
 	/**
-	 * Must call super.show first, because the message text view exists only after onCreate has
-	 * run.
+	 * Stores the message before showing, so onCreate puts it in place on the first show and
+	 * setMessage updates the view directly on later shows.
 	 */
 	public SLAlertDialogLocationOn show(String message) {
+		setMessage(message);
 		super.show();
+		return this;
+	}
 
+	/**
+	 * The inherited setMessage fills views that onCreate replaces with the custom layout, so it
+	 * would have no visible effect. This version shows the text in the layout's own message view,
+	 * at once if the layout is already in place and otherwise as soon as onCreate runs.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		this.hasMessage = true;
+		applyMessage();
+	}
+
+	/**
+	 * Looks the view up only after setContentView, because asking the window for views earlier
+	 * would install its decor before the alert setup in onCreate.
+	 */
+	private void applyMessage() {
+		if (!hasMessage || !contentReady) {
+			return;
+		}
 		((TextView) findViewById(R.id.messageTxt)).setText(message);
-		return this;
 	}
 
 	@Override
@@ -50,6 +79,10 @@
 		viewAlertDialog.setBackgroundDrawable(Drawables.getRectShape(0XFFFFFFFF, 0XFFFFFFFF, 0, 5));
 		
 		setContentView(viewAlertDialog);
+		contentReady = true;
+
+		// A message given before the dialog was created is shown now.
+		applyMessage();
 		
 		// Together with the empty onBackPressed, this leaves the buttons as the only way to close
 		// the dialog.
